When the Eclipse-launch test fails, the report says almost nothing about why. A backend start-up error is only printed to stderr and then shows up as a bare failed not-null check. The checks on the debuggee's output never show the line that was actually read. The test should fail with the real cause and the offending output, as the pipe test already does for its starter thread.

The second test starts a real debuggee and parses its agent's output. It then runs establishConnectionForEclipseLaunching on a separate thread and checks that closing the frontend frees the debuggee. Three of its failure paths give poor diagnostics. The starter thread catches Exception and calls printStackTrace, so the test thread only sees assertNotNull(controller.get()) fail without a message. The cause ends up somewhere in stderr, detached from the failure. The two checks on the agent's output, assertTrue(listening.matches()) and assertTrue(listening.reset(output.readLine()).matches()), fail without showing which line arrived. If the debuggee dies early, readLine returns null and the matcher probably throws a NullPointerException instead of giving a readable assertion. The final isFinished check also carries no message.

The first test already has the right pattern. It keeps a failure reference, catches Throwable, and after join rethrows the stored failure as an AssertionError with the original as its cause. I'll reuse that pattern in the second test rather than invent a different one, such as logging to a file or keeping printStackTrace alongside. The failure then travels with the test report, and both tests handle a failing starter thread the same way. For the output lines, I keep each line in a local variable and put it into the assertion message. I also add an explicit assertNotNull before the first match so a dead debuggee is named as such. For the second line, I guard against null inside the asserted condition, so a missing line fails the same assertion with the same message.

Take an example. The backend setup throws an IOException while creating the temporary directory or talking to the debuggee. Today stderr shows the trace and the test fails at assertNotNull with no text. With the change, the join is followed by throw new AssertionError(failure.get()), and the report carries the IOException as its cause. In a second case, the agent's first line is a transport error message rather than "Listening for transport dt_socket at address: <port>". Today that gives a message-less AssertionError. Afterwards the message reads "unexpected first debuggee output line: " followed by that line. When the debuggee exits at once, the first line is null. Today that probably gives a NullPointerException from the matcher; afterwards it fails with "debuggee exited before reporting its listening address".

No check is dropped or loosened. Every path that passed before still passes. The only new condition, the null check, covers a case that already failed, just less clearly. Catching Throwable instead of Exception also lets an Error in the starter thread reach the test rather than killing the thread with its trace only on stderr. The comments above the readLine calls need mending, because the read lines are now kept for the messages.

Nothing else in the file needs to change. The first test already has these diagnostics, and the timeout on the test still guards the blocking readLine calls.

@@ -99,9 +99,11 @@
 		try {
 			BufferedReader output = new BufferedReader(new InputStreamReader(debuggee.getInputStream()));
 			// The agent's first output line gives the chosen port; readLine blocks until it
-			// appears.
-			Matcher listening = Pattern.compile("Listening for transport dt_socket at address: (\\d+)").matcher(output.readLine());
-			assertTrue(listening.matches());
+			// appears. The line is kept so a failing check can show what the debuggee printed.
+			String firstLine = output.readLine();
+			assertNotNull("debuggee exited before reporting its listening address", firstLine);
+			Matcher listening = Pattern.compile("Listening for transport dt_socket at address: (\\d+)").matcher(firstLine);
+			assertTrue("unexpected first debuggee output line: " + firstLine, listening.matches());
 			Socket vm = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(listening.group(1)));
 			// The test makes the JDWP handshake itself: 14 ASCII bytes out, and the agent echoes
 			// the same 14 bytes back.
@@ -110,14 +112,15 @@
 
 			PipedSocket pipe = new PipedSocket();
 			AtomicReference<DebuggingController> controller = new AtomicReference<>();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread backend = new Thread(() -> {
 				try {
 					// The backend gets a debuggee socket whose handshake is already done, plus a
 					// fresh temporary directory.
 					controller.set(DebuggingControllerFactory.establishConnectionForEclipseLaunching(pipe.leftSide(),
 							SocketAdapterFactory.getForSocket(vm), Files.createTempDirectory("debugging-session").toFile()));
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Throwable t) {
+					failure.set(t);
 				}
 			}, "backend starter");
 			backend.start();
@@ -130,15 +133,23 @@
 			// finish starting.
 			new DataInputStream(pipe.rightSide().getInputStream()).readFully(new byte[DebuggingController.SAPJVM_BACKEND.length + 8]);
 			backend.join();
+			// A failure in the starter thread is rethrown with its cause instead of surfacing only
+			// as a missing controller.
+			if (failure.get() != null) {
+				throw new AssertionError(failure.get());
+			}
 			assertNotNull(controller.get());
 
 			// Closing the frontend's output is the disconnect the backend must notice.
 			out.close();
-			// The agent listens again once its debugger has gone.
-			assertTrue(listening.reset(output.readLine()).matches());
+			// The agent listens again once its debugger has gone; the line read is kept for the
+			// failure message.
+			String relisten = output.readLine();
+			assertTrue("debuggee did not listen again after the frontend closed, next output line: " + relisten,
+					relisten != null && listening.reset(relisten).matches());
 			// Checked only after the second listening line, by which point the controller has
 			// dropped the debuggee.
-			assertTrue(controller.get().isFinished());
+			assertTrue("controller not finished after its frontend closed", controller.get().isFinished());
 		} finally {
 			// The debuggee never exits on its own, so it is killed in every case.
 			debuggee.destroyForcibly();
